The barcode generator always leaves ZXing's built-in quiet zone around the bars. On narrow order and pickup-code screens this blank space takes width that the bars could use, and no caller can change it. Callers should be able to choose the side margin when building a barcode. A barcode built without a margin must render exactly as it does now.

At present `generateBitmap` calls `mr.encode(content + "", BarcodeFormat.CODE_128, width, height, null)`. Because the hints argument is null, ZXing uses its default side margin for one-dimensional codes. The `BarcodeBuilder` can set content, size and both colours, but it has no way to reach the encoder's hints. The quiet zone is therefore fixed for every caller. The order-detail list and the pickup-code dialog both build their barcodes through `newBuilder`, so both get the same padding whether or not it suits their layout.

ZXing already supports this through `EncodeHintType.MARGIN`, so the gap is only in how the option reaches the encoder. I will add a `margin` field to the builder with a chainable `setMargin`. `into()` will pass that field to `generateBitmap`, which builds an `EnumMap<EncodeHintType, Object>` holding the margin and hands it to `encode` in place of the null. I considered changing the existing five-argument `generateBitmap` signature, but it is public. Instead it stays and delegates to a new six-argument form with a margin of -1. Any direct caller keeps compiling and keeps getting the default quiet zone.

The default must not move. The builder's constructor sets `margin` to -1, and the hints map is only created when `margin >= 0`. In every other case `hints` stays null and the `encode` call is byte-for-byte what it is today. Existing builder chains that never call `setMargin` therefore produce the same bitmap. A margin of 0 is a legitimate request to strip the quiet zone entirely, so the check is `>= 0` rather than `> 0`. Any negative value means "use the library default" rather than being passed to ZXing, where it would make no sense. The value is measured in modules, because the writer adds it to the code's module count before scaling, and the new Javadoc says so.

Here is an example. With the default 1000×300 size, the writer's full width is the code's module count plus the margin on both sides. The scale factor is 1000 divided by that full width, rounded down. Today the default margin always counts toward that divisor. With `setMargin(0)` the divisor is just the code's own module count, so short order numbers can get a larger integer scale, which means thicker bars in the same 1000-pixel image. A large margin such as 1000 pushes the full width past 1000 for every code. The matrix then comes back wider than requested, which the existing comment about using `bm.getWidth()` already allows for.

A test should check three things. With no margin set, the output should match the current output for the same content. With margin 0, the left-most column at x = 0 should be foreground when the code fills the width exactly. A larger margin should give background columns at both edges. Nothing else changes: colours, row-major pixel filling and the returned `Bitmap` configuration all stay as they are.

@@ -11,9 +11,13 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BarcodeGenerator {
 
@@ -29,6 +33,7 @@
         private int height;
         private int backgroundColor;
         private int foregroundColor;
+        private int margin;
 
         public BarcodeBuilder(CharSequence content) {
             this.backgroundColor = Color.WHITE;
@@ -36,6 +41,7 @@
 
             this.width = 1000;
             this.height = 300;
+            this.margin = -1;
 
             this.content = content;
         }
@@ -61,11 +67,19 @@
         }
 
         /**
+         * Sets the quiet zone on each side, in modules. A negative value keeps ZXing's default.
+         */
+        public BarcodeBuilder setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        /**
          * Renders a new bitmap on each call. The ImageView is optional, and the bitmap is returned
          * either way.
          */
         public Bitmap into(ImageView imageView) {
-            Bitmap bitmap = BarcodeGenerator.generateBitmap(this.content, this.width, this.height, this.backgroundColor, this.foregroundColor);
+            Bitmap bitmap = BarcodeGenerator.generateBitmap(this.content, this.width, this.height, this.backgroundColor, this.foregroundColor, this.margin);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -78,14 +92,27 @@
     }
 
     public static Bitmap generateBitmap(CharSequence content, int width, int height, int backgroundColor, int foregroundColor) {
+        return generateBitmap(content, width, height, backgroundColor, foregroundColor, -1);
+    }
+
+    /**
+     * margin is the quiet zone on each side, in modules; a negative value keeps ZXing's default.
+     */
+    public static Bitmap generateBitmap(CharSequence content, int width, int height, int backgroundColor, int foregroundColor, int margin) {
 
         MultiFormatWriter mr = new MultiFormatWriter();
         BitMatrix bm = null;
 
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+
         try {
             // Appending "" turns the CharSequence into a String, so null content is encoded as the
             // text "null".
-            bm = mr.encode(content + "", BarcodeFormat.CODE_128, width, height, null);
+            bm = mr.encode(content + "", BarcodeFormat.CODE_128, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
         }
